The display-user tests leave several behaviours unchecked. For the users container, nothing shows that removing a user frees its access code and name again, or that each device keeps its own users. For logon, every user is checked only once, in one fixed sequence. Nothing covers a display user with no matching station user, a write after switching users without logging off, or logging on again after 0x51. The station setup also sits inline in one test, which makes a second logon scenario costly to write. The wanted result is tests that pin these cases down.

The duplicate test builds one users container from a fresh `BDisplayDevice`. It adds alice with 1234 and shows that a second 1234 and a second "alice" are refused with the lexicon's texts. It then adds bob with 5678 and counts two children. That proves refusal but says nothing about when a code or name becomes free again. The container's check probably compares against its current children. If it instead remembers codes in some side table, a removed user would block its code forever. No check today would notice that.

The same test never touches a second container. Each device holds its own users, so the same code on two devices should be fine. A check that accidentally looked wider, for example through a shared or static set, would pass the current test unchanged. I want one case where a second device takes "1234" and "carol" freely. That device must still refuse a duplicate within itself, so that its check is proven alive and not simply absent.

The logon test is the larger gap. It creates three station users with admin write, operator write and super user. It gives them display codes 1111, 2222 and 3333, links a source's text into a `BValueString` on a data list screen, and starts comm. It then sends 9999, 2222, 3333, 1111 in a row and asserts the answers {0},{0},{1},{1}. Finally it checks that the current user is alice, that a write carries alice as its context, and that 0x51 clears the user.

Several real situations escape that sequence. First, 9999 is refused because no display user has that code. A display user whose name has no station user at all is never tried. That is the case where the rights lookup has nothing to look at. It should answer 0 and leave the device without a current user, not fail in some other way.

Second, carol's logon succeeds but nothing is written while she is logged on. Alice replaces her, and only then comes the write. So the test never shows a write carrying any user but alice. I want a write under carol that shows carol as the context. Then alice logs on with no 0x51 between, and a second write must show alice.

Third, 0x51 is the last step. The test never shows that the device accepts a logon again after it.

All of this needs the same station fixture, which now lives inline in `logonWriteAndLogout`: three `BUser`s, three display users, the source, the screen and the link. Copying those twenty-odd lines into a second test is the awkward part. I move them into a small static nested holder built from a `TestStation`. Its final fields hold alice, bob, carol, the device, the source and the item. Its constructor does exactly what the inline code did, in the same order. The existing test then creates the holder and binds local names `alice`, `device`, `source` and `item` to its fields. Everything below, from `startComm` through the logoff asserts, is untouched except the logon loop's body. No check in that test is dropped or loosened. Its four expected answers and its assertions on alice, "b" and the cleared user all stay.

The other repeated piece is the logon itself: queue 0x50 with the code, then ping twice. The current loop says each code gets two pings to be answered. A static helper taking the stand-in, the device and the code keeps that rule in one place. The loop keeps its comment and calls the helper. The new test uses it for every logon, so it cannot forget the second ping. The helper declares `throws Exception` like the tests, because I would rather not assume what `queueRequest` or `doPing` throw.

I considered a JUnit `@Before` for the fixture instead. The station, though, is opened with try-with-resources inside each test, and the duplicate test needs no station at all. A `@Before` would either start a station for that test too, or move the close into an `@After` and lose the try-with-resources guarantee. A plain holder constructed inside the try keeps the existing lifetime exactly.

In the new logon test, I add display user dave with code 4444 on top of the fixture, with no station user. After comm starts and two pings, 4444 is sent. I assert `getCurrentUser()` is null right after it, which is the same check the existing test makes after logoff. Then 3333 is sent. The status should read "carol", and a 0x01 with the item's handle and "c" should set the source's text to "c" with `cx` the same object as carol. Then 1111 is sent without logoff. The status should read "alice", and a write of "d" should arrive with alice as context. Then 0x51, a null current user, and 1111 again, after which the status reads "alice".

The answer list is the compact summary. Under the current lines, the only pinned sequence is 9999, 2222, 3333, 1111 giving {0},{0},{1},{1}. In the new test, 4444, 3333, 1111, 1111 should give {0},{1},{1},{1}. Suppose the logon ignored a missing station user and fell back to some default. The first entry would turn into 1 and the test would say so. Suppose logoff left the device refusing further logons. The last entry would be 0.

For the container, take removal of alice after the existing count of two. Re-adding "alice" with 9012 and then carol with 1234 must both succeed and leave three children. Under a check that still saw the removed user, the first add would throw with the name-duplicate text and the test would fail at that line. On a second device, carol with 1234 is accepted. Another add with 1234 under a different name is refused with the access-code text, and that device holds one child. Removal goes through the component's ordinary `remove(String)`; it is probably what the workbench uses as well.

Edge cases worth noting: the new test asserts the current user only at moments where the existing test already makes the same kind of assertion. After a refused logon I check the device's user is null. After an accepted one I check the status name. I do not assert what a refused logon does to an existing session, because nothing in the current code or comments says whether it keeps or drops it. Guessing would pin behaviour nobody has decided.

The header comment and the Job 4 description are updated to mention freed codes and per-device containers. The header also gets the switch of users and logging on again after logoff, so the prose still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks display users on a device. The users container refuses a second user with a taken access
- * code or name. Over a running station, the display's logon (0x50) is answered 0 or 1 according to
- * the station user's rights. A write from the display (0x01) reaches a linked source under the
- * logged-on user, and 0x51 logs off.
+ * code or name, while removal frees both and each device keeps its own users. Over a running
+ * station, the display's logon (0x50) is answered 0 or 1 according to the station user's rights,
+ * and 0 for a display user without a station user. A write from the display (0x01) reaches a
+ * linked source under the user logged on last, 0x51 logs off, and a later logon is accepted again.
  */
 package com.honeywell.DisplayDriver.components;
 
@@ -57,7 +58,54 @@
     Context cx;
   }
 
-  /** Job 4: display users keep unique access codes and names; checkAdd refuses a duplicate with the lexicon's text. */
+  /**
+   * Station users alice (admin write), bob (operator write) and carol (super user) with display
+   * codes 1111, 2222 and 3333 on device 1, and a source whose text is linked into a screen item.
+   */
+  static class Setup
+  {
+    final BUser alice = new BUser();
+    final BUser bob = new BUser();
+    final BUser carol = new BUser();
+    final BDisplayDevice device;
+    final Source source = new Source();
+    final BValueString item = new BValueString();
+
+    Setup(TestStation station)
+    {
+      BComponent userService = (BComponent)station.root.get("UserService");
+      alice.setPermissions(BPermissionsMap.make(new BPermissions[] { BPermissions.adminWrite }));
+      userService.add("alice", alice);
+      bob.setPermissions(BPermissionsMap.make(new BPermissions[] { BPermissions.operatorWrite }));
+      userService.add("bob", bob);
+      carol.setPermissions(BPermissionsMap.SUPER_USER);
+      userService.add("carol", carol);
+      device = station.device(1);
+      device.getDeviceUsers().add("alice", user("1111", "alice"));
+      device.getDeviceUsers().add("bob", user("2222", "bob"));
+      device.getDeviceUsers().add("carol", user("3333", "carol"));
+      station.root.add("source", source);
+      source.add("text", BString.make("a"));
+      BDataListScreen screen = new BDataListScreen();
+      device.getScreenLayout().add("screen", screen);
+      screen.add("item", item);
+      // Linking the source's text into the item lets a display write reach the source.
+      item.linkTo(source, source.getSlot("text"), BValueString.in);
+    }
+  }
+
+  /** Sends a logon (0x50) with the code; the device gets two pings to answer it. */
+  static void logon(DisplayStandIn display, BDisplayDevice device, String code) throws Exception
+  {
+    display.queueRequest(0x50, code);
+    device.doPing();
+    device.doPing();
+  }
+
+  /**
+   * Job 4: display users keep unique access codes and names; checkAdd refuses a duplicate with the
+   * lexicon's text. Removing a user frees its code and name, and each device checks only its own users.
+   */
   @Test public void duplicateCodeOrNameIsRefused()
   {
     // A device's users container works without a station.
@@ -73,6 +121,17 @@
     users.add("bob", user("5678", "bob"), 0, cx);
     // Only two users remain, so the refused adds left nothing behind.
     assertEquals(2, users.getChildren(BDisplayUser.class).length);
+    // Removing alice frees both her name and her code.
+    users.remove("alice");
+    users.add("alice", user("9012", "alice"), 0, cx);
+    users.add("carol", user("1234", "carol"), 0, cx);
+    assertEquals(3, users.getChildren(BDisplayUser.class).length);
+    // Another device may reuse a code and a name, but still refuses a duplicate within itself.
+    BDeviceUsers other = new BDisplayDevice().getDeviceUsers();
+    other.add("carol", user("1234", "carol"), 0, cx);
+    try { other.add("dave", user("1234", "dave"), 0, cx); fail(); }
+    catch (RuntimeException e) { assertEquals(lex.getText("UserFE.accessCodeDuplicate"), e.getMessage()); }
+    assertEquals(1, other.getChildren(BDisplayUser.class).length);
   }
 
   /** Job 5: logon is refused (0) for an unknown code or a user without admin write, accepted (1) for a super user or admin write; writes then carry the user; 0x51 logs off. */
@@ -81,31 +140,13 @@
     // try-with-resources closes the station when the test ends or fails.
     try (TestStation station = new TestStation(home.getRoot(), 1))
     {
-      BComponent userService = (BComponent)station.root.get("UserService");
-      BUser alice = new BUser();
-      // alice has admin write, bob only operator write and carol is super user; the display users
-      // below give them codes 1111, 2222 and 3333.
-      alice.setPermissions(BPermissionsMap.make(new BPermissions[] { BPermissions.adminWrite }));
-      userService.add("alice", alice);
-      BUser bob = new BUser();
-      bob.setPermissions(BPermissionsMap.make(new BPermissions[] { BPermissions.operatorWrite }));
-      userService.add("bob", bob);
-      BUser carol = new BUser();
-      carol.setPermissions(BPermissionsMap.SUPER_USER);
-      userService.add("carol", carol);
-      BDisplayDevice device = station.device(1);
-      device.getDeviceUsers().add("alice", user("1111", "alice"));
-      device.getDeviceUsers().add("bob", user("2222", "bob"));
-      device.getDeviceUsers().add("carol", user("3333", "carol"));
-      Source source = new Source();
-      station.root.add("source", source);
-      source.add("text", BString.make("a"));
-      BDataListScreen screen = new BDataListScreen();
-      device.getScreenLayout().add("screen", screen);
-      BValueString item = new BValueString();
-      screen.add("item", item);
-      // Linking the source's text into the item lets a display write reach the source.
-      item.linkTo(source, source.getSlot("text"), BValueString.in);
+      // alice has admin write, bob only operator write and carol is super user; their display
+      // users have codes 1111, 2222 and 3333.
+      Setup s = new Setup(station);
+      BUser alice = s.alice;
+      BDisplayDevice device = s.device;
+      Source source = s.source;
+      BValueString item = s.item;
 
       station.startComm(500);
       DisplayStandIn display = station.display(1);
@@ -114,9 +155,7 @@
       // Each code gets two pings to be answered.
       for (String code : new String[] { "9999", "2222", "3333", "1111" })
       {
-        display.queueRequest(0x50, code);
-        device.doPing();
-        device.doPing();
+        logon(display, device, code);
       }
       List<byte[]> answers = display.getPayloads(0x50);
       // 9999 is unknown and bob lacks admin write, so both get 0. carol and alice get 1, and
@@ -137,4 +176,50 @@
       assertNull(device.getCurrentUser());
     }
   }
+
+  /**
+   * Job 5: a display user without a station user is refused; a logon replaces the current user
+   * without a logoff, so writes carry the user logged on last; after 0x51 a code logs on again.
+   */
+  @Test public void logonSwitchesUserAndAgainAfterLogout() throws Exception
+  {
+    try (TestStation station = new TestStation(home.getRoot(), 1))
+    {
+      Setup s = new Setup(station);
+      // dave has a display code but no station user, so there are no rights to grant.
+      s.device.getDeviceUsers().add("dave", user("4444", "dave"));
+
+      station.startComm(500);
+      DisplayStandIn display = station.display(1);
+      s.device.doPing();
+      s.device.doPing();
+
+      logon(display, s.device, "4444");
+      assertNull(s.device.getCurrentUser());
+
+      logon(display, s.device, "3333");
+      assertEquals("carol", s.device.getDeviceStatus().getCurrentUser());
+      display.queueRequest(0x01, s.item.getHandle() + " c");
+      s.device.doPing();
+      assertEquals("c", s.source.get("text").toString());
+      assertSame(s.carol, s.source.cx);
+
+      // alice replaces carol without a logoff in between.
+      logon(display, s.device, "1111");
+      assertEquals("alice", s.device.getDeviceStatus().getCurrentUser());
+      display.queueRequest(0x01, s.item.getHandle() + " d");
+      s.device.doPing();
+      assertEquals("d", s.source.get("text").toString());
+      assertSame(s.alice, s.source.cx);
+
+      display.queueRequest(0x51, "");
+      s.device.doPing();
+      assertNull(s.device.getCurrentUser());
+      logon(display, s.device, "1111");
+      assertEquals("alice", s.device.getDeviceStatus().getCurrentUser());
+
+      List<byte[]> answers = display.getPayloads(0x50);
+      assertArrayEquals(new byte[][] { { 0 }, { 1 }, { 1 }, { 1 } }, answers.toArray(new byte[0][]));
+    }
+  }
 }
